The crew event list always shows every event it is given. Someone with a long list cannot narrow it to events in a particular status, or find one by a word in its title or sponsor, and a screen that trims the list itself loses the events it leaves out. Let the adapter narrow its rows by one or more statuses, by a case-insensitive keyword, or by both, and go back to the full list without reloading. The choice should survive new data. A screen should also be able to tell "no events" from "no matches". Until something is chosen, nothing changes.

The adapter holds a single list, events, and that list does two jobs at once. It is the data handed over through setEvents, and it is the set of rows that getItemCount counts and getEvent looks up. Whatever goes in is what appears, one row per event after deduplication, so there is no point at which a row can be held back without also being forgotten.

A screen can work around this today by filtering before it calls setEvents. But setEvents clears events and refills it, so the adapter then knows only the trimmed list. To widen the view again the screen has to keep its own full copy and pass it back in. CrewEventListActivity creates the adapter with no arguments and hands it crewEventList, so each such screen would have to repeat that bookkeeping.

I therefore separate the two jobs. A new list, allEvents, holds every deduplicated event, and events keeps its present meaning for the rows on screen. Because getItemCount and getEvent already read events, neither body has to change, and anything that works with positions goes on counting visible rows. The other arrangement, leaving the full data in events and adding a list of visible rows, would force both of those methods to switch over for no gain.

The alternative I consider most seriously is implementing the platform's Filterable interface. It suits a single text constraint computed on a background thread and published later. Here there are two independent criteria, one of them a set of numbers, and the work is a short pass over a list already in memory. Encoding statuses into a constraint string would be clumsy, and asynchronous results would raise ordering questions when setEvents arrives in the middle. A plain synchronous pass is easier to reason about.

The criteria follow what the class comment says a row shows. Status is the coloured label, so it is a natural thing to choose by, and title and sponsor are the readable text a person would remember. I leave cover and start time out: a cover has no text to search, and a date range is a different kind of control that deserves its own thought. Status and keyword combine as "both must hold", which is what narrowing a list normally means.

For status I compare the number from getEventStatus exactly against a set, and an empty set means every status. Accepting several numbers in one call matters because a screen may well want to treat more than one status as, say, "finished". I do not give the numbers names, because their meanings belong to the event bean and I would only be guessing. An event with a status nobody asked for is hidden while a status choice is active, and shown again when there is none.

For the keyword I trim the input and lower-case it with Locale.ROOT, then lower-case each title and sponsor the same way before looking for it. Using the root locale keeps the result the same on every device; under a Turkish default locale a capital I lower-cases to a dotless letter, and a plain search could miss. A null or blank keyword is stored as null and matches everything, so clearing a search box brings the rows back. A missing title or sponsor simply does not match, instead of failing.

Take three events in this order: status 1 titled "Summer Ride", status 3 titled "Harbour Walk" with sponsor "Summer Club", and status 4 titled "Night Run" with sponsor "City Sports". Under the present lines setEvents puts all three in events, getItemCount gives 3 and getEvent(1) is "Harbour Walk", and nothing short of another setEvents call alters that. Under the new lines the same call gives the same answers, because no status and no keyword are set.

Now I choose status 3. The pass over allEvents keeps only "Harbour Walk", so getItemCount gives 1 and getEvent(0) returns it, while the total stays 3. If I drop the status choice and set the keyword to " SUMMER ", it is stored as "summer" and two rows remain: "Summer Ride" by its title and "Harbour Walk" by its sponsor, in their original order. Adding status 1 on top of that leaves just "Summer Ride". Clearing both brings all three back with no new setEvents call.

The choice has to outlive a refresh. If setEvents reset it, a screen that reloads its data would suddenly show everything while its controls still claimed a selection. So setEvents only refills allEvents and then runs the same pass as the setters. A null argument keeps its present behaviour of leaving the data alone and redrawing. The one difference is that the redraw now also checks the events against the current choice, which is useful if an event's status has changed in place.

Once rows can be hidden, an item count of zero becomes ambiguous. It may mean the crew has no events, or that none match, and an empty-state message should probably differ between the two. getItemCount has to go on reporting visible rows, since that is what the RecyclerView relies on, so I offer the size of the full list separately as getTotalCount. A screen can compare the two without keeping its own copy.

All the changes funnel through applyFilter, which rebuilds events and calls notifyDataSetChanged, the same notification setEvents uses now. Finer notifications through a diffing helper would animate better, but they need a rule for when two events have equal contents, and the present code sets no such expectation. The pass is linear in the number of events and adds one more list of references, which is a small cost for lists of this kind. Like setEvents, the setters belong on the main thread.

Two comments stop being accurate and need attention. The class comment describes setEvents as the only thing that decides the contents, so it should mention that rows can be narrowed without losing events. The comment on setEvents talks about replacing the current events and refilling the existing list; it now has to speak of the full data and say that the status and keyword stay in force. I also note on getEvent that its position counts visible rows, since a caller could otherwise mistake it for an index into the list it passed in.

Tests should first pin the default: without any choice, counts, order and getEvent match what setEvents receives after deduplication. Then they should cover one status, several statuses, a keyword found only in the sponsor, mixed case with surrounding spaces, and both criteria together. They should also check that a choice survives a second setEvents, that setEvents(null) keeps the data, that an empty list gives a total of zero, and that clearing restores every row. Since the code touches TextUtils and RecyclerView notifications, these probably need an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Lists crew events, one CrewEventVH each, showing cover, title, start time, sponsor and a
  * coloured status label, and opens an event page when a row is tapped. setEvents replaces the
- * contents with a deduplicated copy. onBindViewHolder passes each holder its event and the
+ * contents with a deduplicated copy; setStatusFilter and setKeyword narrow the rows shown without
+ * dropping the events left out. onBindViewHolder passes each holder its event and the
  * adapter's shared formatter. The holder keeps the event so its click handler can build the route,
  * so a row must be bound before it is tapped.
  */
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CrewEventListAdapter extends RecyclerView.Adapter<CrewEventListAdapter.CrewEventVH> {
 
@@ -42,7 +45,22 @@
      * locale.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Every event from setEvents, deduplicated, whether or not it is shown at the moment.
+     */
+    private List<CrewEventV2> allEvents = new ArrayList<>();
+    /**
+     * The rows on screen: the events of allEvents that pass the filter, in the same order.
+     */
     private List<CrewEventV2> events = new ArrayList<>();
+    /**
+     * Event statuses to show; empty shows every status.
+     */
+    private Set<Integer> statusFilter = new HashSet<>();
+    /**
+     * Trimmed, lower-case text to look for in title and sponsor; null matches every event.
+     */
+    private String keyword;
 
 
 
@@ -67,25 +85,101 @@
         return result;
     }
 
+    /**
+     * Rebuilds the shown rows from allEvents and redraws.
+     */
+    private void applyFilter() {
+        events.clear();
+        for (CrewEventV2 event : allEvents) {
+            if (matchesFilter(event)) {
+                events.add(event);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An event is shown only if it passes both the status choice and the keyword.
+     */
+    private boolean matchesFilter(CrewEventV2 event) {
+        if (!statusFilter.isEmpty()) {
+            int status = event.getEventStatus();
+            if (!statusFilter.contains(status)) {
+                return false;
+            }
+        }
+        return keyword == null
+                || containsKeyword(event.title)
+                || containsKeyword(event.getSponsor_name());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The position counts the shown rows only.
+     */
     public CrewEventV2 getEvent(int position) {
         return events.get(position);
     }
 
     /**
      * A null list keeps the current events but still redraws; any non-null list, even an empty
-     * one, replaces them. The existing list object is refilled rather than replaced.
+     * one, replaces them. The chosen statuses and keyword stay in force for the new events.
      */
     public void setEvents(List<CrewEventV2> _eventList) {
         if (_eventList != null) {
-            this.events.clear();
-            this.events.addAll(dedupeEvents(_eventList));
-        }
-        notifyDataSetChanged();
+            this.allEvents.clear();
+            this.allEvents.addAll(dedupeEvents(_eventList));
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only events whose getEventStatus is one of the given values. Passing none shows every
+     * status again.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                statusFilter.add(status);
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only events whose title or sponsor contains the text, ignoring case and surrounding
+     * spaces. Null or blank text matches every event.
+     */
+    public void setKeyword(String _keyword) {
+        String trimmed = _keyword == null ? null : _keyword.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Drops both the status choice and the keyword, so every event is shown.
+     */
+    public void clearFilter() {
+        statusFilter.clear();
+        keyword = null;
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * Number of events held, shown or not. Zero means there are no events at all, while a zero
+     * getItemCount alone may only mean that none match.
+     */
+    public int getTotalCount() {
+        return allEvents.size();
     }
 
     @Override
